The version page shows the customer service number in red inside the hotline text, but the number is only colored and does nothing when touched. A user who wants to call has to memorise it or write it down, then type it into the phone app.

Touching the number should open the phone's dial screen with the number filled in, leaving the call itself to the user. It should stay red and also be underlined so that it looks touchable. On a device that cannot dial, the number should be copied and a short message should say so.

The hotline text is built in a SpannableStringBuilder. A matcher walks over it, and each match of the service number gets a ForegroundColorSpan of 0xFFFF0000. The styled text then goes to detailTel, and that is the end of it. A foreground color span only affects drawing, and no movement method is set on the view here, so a touch on the red digits has nothing to react to. Red digits in a line about customer service look like something to press, which makes the silence more awkward.

The need follows from what the page is for. Someone reading a hotline number on a phone most likely wants to call it, and the device in their hand can do that. The page already knows exactly where the number sits in the text, because the matcher supplies m.start() and m.end(). What is missing is an action attached to that same range.

The natural fit is a ClickableSpan over the range that is colored today. I considered a click listener on the whole detailTel view, which is shorter, but then the words around the number would open the dialer too, and nothing would mark which part is active. Automatic phone linking on the text view is another option, but it decides for itself what looks like a phone number and brings its own link color. The explicit pattern is already here and is precise, so I keep it as the only authority on what counts as the service number.

The span takes its number from m.group(), not from a second copy of the digits. What gets dialed is therefore the very text the user sees in red, and a later change of the hotline still touches the pattern in one place only. If the text ever holds the number twice, the loop gives each occurrence its own span, just as it colors each one today.

Take a hotline text of "客服电话：400-555-0100" as an example. The match starts at 5 and ends at 17. Under the present lines those twelve characters are red and a touch on them does nothing. Under the new lines they are red and underlined, and a touch starts an ACTION_DIAL intent whose data is "tel:400-555-0100". The hyphens can stay, since they are ordinary visual separators in a telephone address.

Now take a text with no match, say "客服电话：暂无". At present the loop body never runs and the text appears uncolored. With the new behavior the loop body still never runs, so no clickable span is created and the text stays plain. The comment beside the pattern only speaks of color, so it has to mention touch as well, and the summary at the top of the source needs the same care.

I choose ACTION_DIAL over ACTION_CALL deliberately. The dial action only opens the phone app with the number entered, and the user still presses the call button. It needs no call permission, so nothing in the manifest has to change for it, and an accidental touch costs no more than a press of the back button. Placing a call straight from a page about the version would be an unpleasant surprise.

Some devices have no app that handles the dial action, tablets being the obvious case. There startActivity throws ActivityNotFoundException. The try block around the text setup does not help, because the touch arrives long after that method has returned, so an uncaught exception would crash the app. The dialing method therefore catches that one exception itself. I prefer this to asking the package manager beforehand, since newer Android versions restrict which apps such a query can see and it could wrongly report that no dialer exists.

Catching the exception and doing nothing would bring back the silence this work is meant to end. In that case the number goes to the clipboard and a long toast reads "无法拨号，已复制客服电话：400-555-0100". The user can paste it elsewhere or simply read it off the message. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every Android version, and I do not want this page to depend on the minimum version the app supports, which would otherwise have to be checked.

Appearance needs a little attention. By default ClickableSpan paints with the theme's link color and adds an underline. Leaving a separate color span in place would make the result depend on the order in which the two are applied. One span that calls the default drawing and then sets the paint to 0xFFFF0000 settles it: the number keeps its red and gains the underline, which is a useful sign that it can be touched. ForegroundColorSpan then has no further job here, so its import goes too.

A clickable span only receives touches when the view has a LinkMovementMethod, so detailTel gets one. That method selects the touched link, and the selection background can linger after the user comes back from the dialer. A transparent highlight color on the view avoids a stale colored block behind the number. The price is that someone moving through the page with a keyboard does not see a highlight on the link, which I accept on a page with a single link. The layout should also be checked for an automatic link setting on detailTel, because that would probably compete with this span.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the active range covers the number and nothing inserted at its edges. Callers are unaffected: the settings screen opens this page with a null argument and the default transition, and the existing test of that menu only compares the class name of the started activity. Everything new is private to the page.

A test should open the page, take the clickable spans from detailTel and check that each one covers exactly the service number. Invoking onClick on a span should start an intent with ACTION_DIAL and "tel:400-555-0100". A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the number and the toast appears. A third can apply updateDrawState to a TextPaint and expect the color 0xFFFF0000 with the underline on, so a later change of theme does not quietly recolor the hotline.

@@ -1,17 +1,25 @@
 /*
  * Shows a version page: a fixed title, a visible back button that finishes the page, and the
  * version from Utility.VERSIONNAME. Every occurrence of the service number in the hotline text is
- * colored red. onResume calls the base class's changeNightMode. The night and day hooks set the
- * alpha of viewmode's foreground to 130 or 0.
+ * red and underlined, and a tap on it opens the dial screen with the number filled in. Where no app
+ * can dial, the number is copied to the clipboard instead. onResume calls the base class's
+ * changeNightMode. The night and day hooks set the alpha of viewmode's foreground to 130 or 0.
  */
 package com.talrilia.mobile.licaike;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.licaike.activity.basic.SystemBasicActivity;
 import com.talrilia.mobile.licaike.com.ApplicationException;
@@ -21,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 描述：版本说明页面
+ * 描述：版本说明页面，点击客服电话可拨号
  */
 public class VerSionDeclareActivity extends SystemBasicActivity {
 
@@ -61,16 +69,20 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					getString(R.string.detailTel));
 			// A literal pattern with no special characters in it. If the text has no match, it is
-			// shown uncolored.
+			// shown uncolored and there is nothing to tap.
 			Pattern p = Pattern.compile("400-555-0100");
 			Matcher m = p.matcher(getString(R.string.detailTel));
 			while (m.find()) {
-				// Opaque red. With the exclusive flags, text inserted at either edge of the number
-				// is not colored.
-				style.setSpan(new ForegroundColorSpan(0xFFFF0000), m.start(),
+				// The span colors the number and handles taps on it. With the exclusive flags, text
+				// inserted at either edge of the number is neither colored nor tappable.
+				style.setSpan(new ServiceTelSpan(m.group()), m.start(),
 						m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			detailTel.setText(style);
+			// Without a movement method the view passes no taps on to the spans.
+			detailTel.setMovementMethod(LinkMovementMethod.getInstance());
+			// Transparent, so that no selection block stays behind the number after a tap.
+			detailTel.setHighlightColor(0x00000000);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +97,31 @@
 
 	@Override
 	public void clearData() {
+	}
+
+	/**
+	 * 打开拨号界面并填好客服电话，是否拨出由用户决定
+	 */
+	private void dialServiceTel(String tel) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can dial.
+			copyServiceTel(tel);
+		}
+	}
+
+	/**
+	 * 无法拨号时，复制客服电话并提示用户
+	 */
+	private void copyServiceTel(String tel) {
+		// The android.text class is deprecated, but it works on every Android version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "无法拨号，已复制客服电话：" + tel,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void onResume() {
@@ -123,4 +160,29 @@
 		return false;
 	}
 
+	/**
+	 * 可点击的客服电话，红色并带下划线
+	 */
+	private class ServiceTelSpan extends ClickableSpan {
+
+		private final String tel;
+
+		ServiceTelSpan(String tel) {
+			this.tel = tel;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			dialServiceTel(tel);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The base class underlines the text and applies the theme's link color, which is
+			// then replaced by opaque red.
+			super.updateDrawState(ds);
+			ds.setColor(0xFFFF0000);
+		}
+	}
+
 }
